If the car advert form is left before it is sent, through the home button, back, or the app going to the background, everything typed is lost. The next visit starts from a blank form. That form is long: mark, model, technical details, price, description and contacts. The form should be kept as a draft and refilled the next time the screen opens. Choices that no longer exist in the freshly loaded form should be skipped. Once an advert is accepted, the draft should be discarded. Photos and paid services do not need to be kept.

Today the fragment keeps the user's input only in its views. The form definition comes from AddingFormLoader. When it finishes, onTaskFinish assigns addingFormModel, builds the option checkboxes, the period selector and the payment block, hides empty sections and shows the content. Nothing is written anywhere between visits. When onOptionsItemSelected handles home, it simply calls getActivity().finish(), and nothing else in these lines stores what the user entered. For a form with about twenty fields, losing everything on an accidental back press is a real usability gap.

I want a persistent draft, not just a saved instance state. A Bundle from onSaveInstanceState would only survive recreation of the same activity. The common case here is the user leaving on purpose and coming back later, and a Bundle is gone by then. Private SharedPreferences survive that. The file already uses Gson's JsonObject, JsonArray and JsonParser to read validation errors, so I store the draft as one JSON string under a single key. That avoids inventing a preferences key per field and keeps clearing the draft to one remove call.

The draft is written in onPause. That covers home, back, switching apps and the finish() from the home button, because pause always comes before the fragment goes away. saveDraft returns early in three cases. The first is when addingFormModel is null, because the form was never shown and saving would only overwrite a good draft with an empty one. The second is when the advert has already been accepted. The third is when there is no context. The stored values are the labels as the user sees them: the selector texts and the free-text fields. Only non-empty texts are put into the object, plus the labels of checked additional options and the "don't show email" state.

Labels rather than ids are the right thing to keep. Every selector shows map keys, and fillRequestForm converts labels to values only at send time. If I stored values, I would need reverse lookups on restore. Labels go straight back into the views and pass through the same fillRequestForm path as a fresh choice.

Restoring has to wait for the model. The option checkboxes exist only after initAdditionalOptions, and the period text is set by initPeriodSelector. So restoreDraft runs in onTaskFinish after checkUIVisibility and before showContent. The user therefore never sees a blank form flick into a filled one. I update the loader's description of the finishing order to match.

Each selector label is restored only if it is still a key of the corresponding map in the newly loaded model. Color, fuel, body, drive, steering, gearbox, currency and period all go through one helper that checks the map is non-null and contains the label. If the server dropped a colour, or a section is hidden because its map is empty, that selector simply stays empty. A restored label therefore can never make getValueOrNull or the currency lookup in fillRequestForm return null for something that looks selected. The mark is special because its map holds Mark objects. I restore it only if marks contains it, and then restore the model only against that mark's own getModels map. A saved model can never end up under a different mark, which mirrors the rule in initMarkSelector that a new mark clears the model.

The period deserves a note. initPeriodSelector preselects the first key when there is a single period and clears the text otherwise. My restore runs afterwards, so a saved period that still exists replaces that default. One that no longer exists leaves the default in place.

Free-text fields are restored only when the saved string is non-empty, so restoring never wipes text a field already holds. For the checkboxes, the saved labels go into a HashSet, and every box in mOptions is set according to membership. Because mOptions stays null when the form offers no options, that step is skipped in that case.

Payment services and the "without advertising" box are deliberately left out. The PaymentServiceViewHolder instances are rebuilt from the server each time, and tariffs and prices can change between visits. Silently re-checking a paid service would change what the user pays. Photos are left out too: they arrive as bitmaps in mRequestForm and are not worth persisting. The task states both limits.

Restoring happens at most once per fragment instance, tracked by a flag that is set before the preferences are read. A draft that fails to parse is dropped rather than retried on every load. If the first load failed, restoreDraft has not run yet, so the retry path through onRetryClick still applies the draft. Parsing is wrapped so that a corrupt or foreign string, or a non-object root, clears the draft instead of crashing the screen. Values are read only when they are JSON primitives, so getAsString is never called on something unexpected.

Clearing happens in AddAdvertSender.onTaskFinish as soon as the model reports success, before the paid and free branches split. At the same point a flag is set so that the onPause caused by getActivity().finish() does not write the just-sent form back as a new draft. In the paid branch, the advert already exists on the server once the payment screen opens, so keeping a draft would only invite a duplicate. A server validation error or a network failure leaves the draft intact, which is what the user wants.

For example, suppose a user picks mark "Audi" and model "A4", types price "5000", and presses home. Today the next visit shows all three empty. With the draft, the preferences hold an object with mark "Audi", model "A4", price "5000", an empty options array and hidden_email false. After the form loads, all three come back. If the next load no longer lists "Audi", the mark and model stay empty, and since the model is only checked under a restored mark it stays empty as well. The price still comes back as "5000", because free text is not checked against any map.

A test should pin down several things. One is the round trip of texts and labels through pause and a new load. Another is that labels missing from the new model are skipped, including a model whose mark is gone. Checked options should be restored by label, payment holders and "without advertising" should stay unchecked, a corrupt stored string should be cleared without a crash, and after a successful send the preferences should hold no draft even though onPause runs afterwards. The class header gets a sentence about the draft so the overview stays accurate.

@@ -5,12 +5,16 @@
  * keys as labels, and fillRequestForm turns the chosen labels back into map values on
  * mRequestForm. Photos reach mRequestForm earlier, through the photo adapter callbacks. On send,
  * isValid and isAdvertisingSelected must both pass, then fillRequestForm runs and AddAdvertSender
- * posts the form and either opens payment or finishes the activity.
+ * posts the form and either opens payment or finishes the activity. Whatever the user typed or
+ * chose is kept as a draft in private preferences when the screen pauses, applied again once the
+ * next form has loaded, and discarded when an advert is accepted.
  */
 package ua.com.britetro.mariupol.auto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,11 +47,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import eu.livotov.labs.android.robotools.utils.RTListUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +130,24 @@
      */
     private List<CheckBox> mOptions;
     /**
+     * Preferences file and key under which the unsent advert is kept between visits to the
+     * screen, as one JSON object.
+     */
+    private static final String DRAFT_PREFERENCES = "auto_addition_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String DRAFT_OPTIONS = "options";
+    private static final String DRAFT_HIDDEN_EMAIL = "hidden_email";
+    /**
+     * Set once restoring the draft has been attempted, so the draft is applied to the form at most
+     * once per fragment.
+     */
+    private boolean mDraftRestored;
+    /**
+     * Set after the advert is accepted, so the pause that follows finishing the activity does not
+     * save the sent form again as a draft.
+     */
+    private boolean mAdvertSent;
+    /**
      * Reused by onConfigurationChanged, which only changes its margins before applying it to the
      * scroll view.
      */
@@ -234,6 +258,14 @@
         int margins = getResources().getDimensionPixelSize(R.dimen.filter_padding);
         marginLayoutParams.setMargins(margins, 0, margins, 0);
         mScrollView.setLayoutParams(marginLayoutParams);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen goes to the background, which also covers
+        // leaving it through home or back.
+        saveDraft();
     }
 
     @Override
@@ -769,8 +801,8 @@
 
     /**
      * Loads the form definition. When it finishes, the order matters: options, period and payments
-     * are built from the model, then empty optional sections are hidden, and only then is the
-     * content shown.
+     * are built from the model, then empty optional sections are hidden, then the saved draft is
+     * applied over those defaults, and only then is the content shown.
      */
     private class AddingFormLoader implements LoaderTaskCallback {
 
@@ -794,6 +826,7 @@
             initPeriodSelector();
             initPaymentUI();
             checkUIVisibility();
+            restoreDraft();
 
             showContent();
         }
@@ -820,6 +853,156 @@
     private String getValueOrNull(Map<String, String> map, String key) {
         return map == null ? null : map.get(key);
     }
+
+    // region draft
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the selector labels, the text fields, the checked additional options and the "don't
+     * show email" box as one JSON object. Photos and payment services are not kept, since images
+     * are held only in memory and the services and prices may differ on the next visit.
+     */
+    private void saveDraft() {
+        // Nothing is kept before the form has loaded, when the fields were never shown, or once
+        // the advert has been accepted.
+        if (addingFormModel == null || mAdvertSent || getContext() == null) {
+            return;
+        }
+        JsonObject draft = new JsonObject();
+        putDraftText(draft, "mark", mMarkSelector.getText());
+        putDraftText(draft, "model", mModelSelector.getText());
+        putDraftText(draft, "color", mColorSelector.getText());
+        putDraftText(draft, "fuel", mFuelSelector.getText());
+        putDraftText(draft, "body_type", mBodyTypeSelector.getText());
+        putDraftText(draft, "drive_type", mDriveTypeSelector.getText());
+        putDraftText(draft, "steering_type", mSteeringTypeSelector.getText());
+        putDraftText(draft, "gearbox", mGearboxSelector.getText());
+        putDraftText(draft, "currency", mCurrencySelector.getText());
+        putDraftText(draft, "period", mPeriodSelector.getText());
+        putDraftText(draft, "year", mYearOfIssue.getText());
+        putDraftText(draft, "mileage", mMileage.getText());
+        putDraftText(draft, "price", mPrice.getText());
+        putDraftText(draft, "description", mDescription.getText());
+        putDraftText(draft, "name", mName.getText());
+        putDraftText(draft, "phone", mPhone.getText());
+        putDraftText(draft, "email", mEmail.getText());
+        putDraftText(draft, "doors", mNumberOfDoors.getText());
+        putDraftText(draft, "engine_capacity", mEngineCapacity.getText());
+        putDraftText(draft, "engine_power", mEnginePower.getText());
+
+        JsonArray options = new JsonArray();
+        if (mOptions != null) {
+            for (CheckBox box : mOptions) {
+                if (box.isChecked()) {
+                    options.add(new JsonPrimitive(box.getText().toString()));
+                }
+            }
+        }
+        draft.add(DRAFT_OPTIONS, options);
+        draft.addProperty(DRAFT_HIDDEN_EMAIL, mDontShowEmail.isChecked());
+
+        getDraftPreferences().edit().putString(KEY_DRAFT, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the freshly loaded form from the saved draft. A selector label is applied only while it
+     * is still a key of the loaded map, and a model only under the restored mark, so a restored
+     * choice always maps to a value in fillRequestForm.
+     */
+    private void restoreDraft() {
+        if (mDraftRestored || getContext() == null) {
+            return;
+        }
+        mDraftRestored = true;
+        String saved = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JsonObject draft;
+        try {
+            draft = new JsonParser().parse(saved).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // A draft that cannot be read is dropped rather than blocking the form.
+            clearDraft();
+            return;
+        }
+
+        String markLabel = getDraftString(draft, "mark");
+        Map<String, AutoAddingFormModel.Mark> marks = addingFormModel.getMarks();
+        if (markLabel != null && marks != null && marks.containsKey(markLabel)) {
+            mMarkSelector.setText(markLabel);
+            restoreDraftSelection(mModelSelector, marks.get(markLabel).getModels(), draft, "model");
+        }
+        restoreDraftSelection(mColorSelector, addingFormModel.getColors(), draft, "color");
+        restoreDraftSelection(mFuelSelector, addingFormModel.getFuels(), draft, "fuel");
+        restoreDraftSelection(mBodyTypeSelector, addingFormModel.getBodyTypes(), draft, "body_type");
+        restoreDraftSelection(mDriveTypeSelector, addingFormModel.getDriveTypes(), draft, "drive_type");
+        restoreDraftSelection(mSteeringTypeSelector, addingFormModel.getSteeringTypes(), draft, "steering_type");
+        restoreDraftSelection(mGearboxSelector, addingFormModel.getGearboxes(), draft, "gearbox");
+        restoreDraftSelection(mCurrencySelector, addingFormModel.getCurrency(), draft, "currency");
+        restoreDraftSelection(mPeriodSelector, addingFormModel.getPublicationPeriod(), draft, "period");
+
+        restoreDraftText(mYearOfIssue, draft, "year");
+        restoreDraftText(mMileage, draft, "mileage");
+        restoreDraftText(mPrice, draft, "price");
+        restoreDraftText(mDescription, draft, "description");
+        restoreDraftText(mName, draft, "name");
+        restoreDraftText(mPhone, draft, "phone");
+        restoreDraftText(mEmail, draft, "email");
+        restoreDraftText(mNumberOfDoors, draft, "doors");
+        restoreDraftText(mEngineCapacity, draft, "engine_capacity");
+        restoreDraftText(mEnginePower, draft, "engine_power");
+
+        if (mOptions != null && draft.has(DRAFT_OPTIONS) && draft.get(DRAFT_OPTIONS).isJsonArray()) {
+            Set<String> checked = new HashSet<>();
+            for (JsonElement element : draft.getAsJsonArray(DRAFT_OPTIONS)) {
+                if (element.isJsonPrimitive()) {
+                    checked.add(element.getAsString());
+                }
+            }
+            for (CheckBox box : mOptions) {
+                box.setChecked(checked.contains(box.getText().toString()));
+            }
+        }
+        if (draft.has(DRAFT_HIDDEN_EMAIL) && draft.get(DRAFT_HIDDEN_EMAIL).isJsonPrimitive()) {
+            mDontShowEmail.setChecked(draft.get(DRAFT_HIDDEN_EMAIL).getAsBoolean());
+        }
+    }
+
+    private void clearDraft() {
+        if (getContext() != null) {
+            getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    private void putDraftText(JsonObject draft, String key, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            draft.addProperty(key, text.toString());
+        }
+    }
+
+    private String getDraftString(JsonObject draft, String key) {
+        return draft.has(key) && draft.get(key).isJsonPrimitive() ? draft.get(key).getAsString() : null;
+    }
+
+    private void restoreDraftSelection(SelectableTextView view, Map<String, String> map, JsonObject draft, String key) {
+        String label = getDraftString(draft, key);
+        if (label != null && map != null && map.containsKey(label)) {
+            view.setText(label);
+        }
+    }
+
+    private void restoreDraftText(MaterialEditText field, JsonObject draft, String key) {
+        String text = getDraftString(draft, key);
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    // endregion
 
     /**
      * Sends the filled form behind a progress dialog, which is dismissed on both the success path
@@ -850,6 +1033,10 @@
             if (baseApiResponse != null) {
                 AddAdvertResponseModel model = ((AutoAddAdvertResponse) baseApiResponse).getResponseModel();
                 if (model != null && model.isSuccess()) {
+                    // The accepted advert no longer needs a draft, and the pause caused by
+                    // finishing must not save it again.
+                    mAdvertSent = true;
+                    clearDraft();
                     if (model.isPaidAdvert()) {
                         Intent paymentIntent = new Intent(getActivity(), WebPaymentActivity.class);
                         // The payment screen receives the displayed total text, currency included,
